When a resource colour is converted, the background is worked out twice in SetResourceColorOperator: once for one-component results and once for three-component results. The same scaling and rounding is written out four times, and the same alpha handling twice, all nested inside process. Someone correcting one copy can easily miss another, and gray and RGB backgrounds would then drift apart. Please state each of those rules once and leave process easier to follow. This is purely a cleanup: fill values, backgrounds, alpha, failures and the handling of other component counts must all stay as they are.

The block after the colour space conversion does two jobs. It stores the converted components as fill values, then works out a background from the same array. The second job takes most of the space. The one-component branch reads entry 0, multiplies it by 255.0f, rounds it and passes it through TypeHelper.toInt with 14. The three-component branch repeats that expression for entries 0, 1 and 2. Both branches then end in the same setBackground call, with the alpha taken from getBaseTransform() and masked with 255. The only real difference between them is whether one value fills every channel or three values fill one each.

That leaves four copies of the scaling rule and two of the alpha rule. Nothing is wrong with the results today, but a change to the rounding or to the alpha source has to be made identically in every copy, and nothing in the code would flag a miss. The lines are long and differ only in an index, which is just the kind of difference a reader skims over.

I want two private static helpers. toChannel takes the array and an index and holds the scaling expression exactly as it stands, including the cast to PdfNumber and the 14. updateBackground takes the graphics state and the array, decides whether the length qualifies, picks the three channels and makes the single setBackground call. process is then left with converting, setting the fill values, updating the background and writing the state back.

A smaller step would be to extract only the scaling and keep both branches in process. That removes most of the repetition but still leaves two setBackground calls with the same alpha expression. Treating gray as the case where green and blue reuse the first channel brings it down to one. I also considered looping over the components into an int array, but with only two accepted lengths that adds indexing without making anything clearer. I keep the number 14 as it is, because these lines don't say what it stands for and naming it would be a guess.

With a single component of 0.25, the present code sends 63.75 to the rounding call and uses the resulting integer for red, green and blue. In the new code toChannel sends the same 63.75 to the same call, and green and blue reuse red, so the component is still read and rounded only once. With components 1, 0 and 0.5, the present code scales to 255, 0 and 127.5 and rounds each, and the new code feeds the same three numbers through in the same order. How 127.5 rounds is up to MathHelper.round, which I call just as before.

Other lengths need care. A result with two or four components matches neither branch today, so its fill values are set and the background is left alone. updateBackground returns early for anything that is neither one nor three, which preserves that, and an empty array takes the same exit. Failures keep their order too: the fill values are set first, then all the needed channels are read, and only after that is the alpha fetched and the background set. An entry that is not a PdfNumber therefore still fails its cast before the background is touched, even when it is the third one.

The comments have to move with the code. The one on the operand conversion speaks of a background branch below, and the one above setValues speaks of no branch matching; both should describe the outcome, since process no longer contains those branches. The worked figure of 0.25 belongs beside the scaling. OperatorDispatcher builds this operator from its state and its stack, and that construction is unaffected because the helpers are private and static and no public signature changes.

A test should pin the background and the fill values for one component and for three, with distinct values in the three-component case so that swapped indices show up. It should also use an alpha other than 255 in both cases, and check that a four-component result changes the fill values while leaving the background as it was. Those checks ought to hold equally before and after the cleanup.

@@ -52,31 +52,42 @@
             // fail here.
             SeparationColorSpace separationColorSpace = (SeparationColorSpace) colorSpace;
             separationColorSpace.getAlternateSpace();
-            // Only the first operand is converted, and the length of the resulting array picks the
-            // background branch below.
+            // Only the first operand is converted, and the length of the resulting array decides
+            // whether the background changes as well.
             PdfArray2 pdfArray = separationColorSpace.applyTo(operands.get_Item(0));
 
             final float[] floats = pdfArray.toFloatArray();
-            // Fill values are set for every result length, even when no background branch matches.
+            // Fill values are set for every result length, even when the background is left alone.
             fill.setValues(floats);
-            // One component is treated as gray, three components as RGB
-            if (pdfArray.size() == 1) {
-                // A component of 0.25 scales to 63.75 before rounding, and that one value fills
-                // all three channels.
-                int gray = TypeHelper.toInt(MathHelper.round(((PdfNumber) pdfArray.getRaw(0)).getFloat() * 255.0f), 14);
-                graphicsState.setBackground(Color2.fromArgb(graphicsState.getBaseTransform().getAlpha() & 255, gray, gray, gray).toColorValues());
-            } else if (pdfArray.size() == 3) {
-                int r = TypeHelper.toInt(MathHelper.round(((PdfNumber) pdfArray.getRaw(0)).getFloat() * 255.0f), 14);
-                int g = TypeHelper.toInt(MathHelper.round(((PdfNumber) pdfArray.getRaw(1)).getFloat() * 255.0f), 14);
-                int b = TypeHelper.toInt(MathHelper.round(((PdfNumber) pdfArray.getRaw(2)).getFloat() * 255.0f), 14);
-
-                // Components (1, 0, 0.5) give a red of 255, a green of 0, and a blue taken from
-                // 127.5 after rounding.
-                graphicsState.setBackground(Color2.fromArgb(graphicsState.getBaseTransform().getAlpha() & 255, r, g, b).toColorValues());
-            }
+            updateBackground(graphicsState, pdfArray);
 
             graphicsState.setFill(fill);
             context.setFillColor(graphicsState);
         }
     }
+
+    /**
+     * Sets the background from converted components, keeping the alpha of the base transform. One
+     * component is treated as gray, three components as RGB; any other count changes nothing.
+     */
+    private static void updateBackground(GraphicsState graphicsState, PdfArray2 components) {
+        boolean gray = components.size() == 1;
+        if (!gray && components.size() != 3)
+            return;
+
+        // A gray component fills all three channels.
+        int r = toChannel(components, 0);
+        int g = gray ? r : toChannel(components, 1);
+        int b = gray ? r : toChannel(components, 2);
+
+        graphicsState.setBackground(Color2.fromArgb(graphicsState.getBaseTransform().getAlpha() & 255, r, g, b).toColorValues());
+    }
+
+    /**
+     * Scales one component by 255 and rounds it to a channel value. A component of 0.25 scales to
+     * 63.75 before rounding. An entry that is not a number fails the cast.
+     */
+    private static int toChannel(PdfArray2 components, int index) {
+        return TypeHelper.toInt(MathHelper.round(((PdfNumber) components.getRaw(index)).getFloat() * 255.0f), 14);
+    }
 }
